When an audio or image upload succeeds, the delivery-receipt list that comes back in the response is parsed by hand-rolled index arithmetic, duplicated in both methods. It only works when the list starts with "|" and has no trailing or doubled separators. "12|34" marks conid 2 instead of 12. "|12|34|" throws partway through, which drops the remaining incoming messages and flips the message that was just accepted to failed. Receipt handling should accept the list with or without leading or trailing separators. It should skip entries that cannot be used, and never undo a successful send.

Today both SecContentSubmitIncAudio and SecContentSubmitIncImage walk the dcall list from the server. When an item has type 2 and non-empty content, they treat content as a "|"-separated list of conids whose messages were received, and set state=1 on each. The parsing is a while loop driven by ii. It starts at 1, takes content.substring(ii, iNext) on the first pass and content.substring(ii+1, iNext) on later passes, and stops once indexOf returns -1 and that -1 is stored in ii. The two copies are identical apart from their comments.

That loop silently assumes the list begins with a separator. The first id is always read from index 1, whatever is at index 0. For "|12|34" this gives "12", and then indexOf("|", 4) is -1, so substring(4) gives "34". Both rows get state 1, which is the case the current comment describes. For "12|34" without the leading separator, the first pass takes substring(1, 2) = "2". The second pass finds no further "|" and takes substring(3) = "34". So conid 2, an unrelated row, is marked delivered, and conid 12 is never marked.

Trailing or doubled separators are worse. For "|12|34|" the passes yield "12", then "34", and then ii is 6. indexOf("|", 7) returns -1, so the last pass takes substring(7, 7), the empty string. Integer.parseInt("") throws NumberFormatException. A lone "|" fails the same way on the very first pass, and so does "|12||34" when it reaches the empty segment. A stray space or any non-numeric token also throws.

The consequences of that exception are what make this worth fixing now. The throw happens inside the try. By that point the success branch has already run "update murp_ccontent set state=0,conid=..." on the newest type-1 row for tomcid and written the "[已发]" preview. The catch then runs "update murp_ccontent set state=-2 where id=(select max(id) ...)" on that same row, so a message the server accepted is shown as failed. Every dcall item after the bad receipt is also abandoned. Incoming messages that the server has probably already handed over in this response are never inserted into murp_ccontent.

There is also a quieter hazard. A receipt entry of "-1" parses fine and runs "update murp_ccontent set state=1 where conid=-1". SecContentSubmitLocal inserts every pending outgoing row with conid -1 and state -1. Such a receipt would therefore flip every still-pending message for every peer to delivered at once. Real server conids are positive; the success branch itself treats only conidsend>0 as an accepted message. So a non-positive id in a receipt can only be noise.

What I want is a single private static helper that takes the open SQLiteDatabase and the content string and applies the receipts. Both upload methods call it from their type-2 branch. I considered patching the index arithmetic in place in both copies. But that keeps two forty-line loops that must stay in step, and the image comment already promises they are parsed "exactly as in the audio method". One helper makes that promise true by construction.

Inside the helper I split on "\\|" with String.split. That handles a leading separator (it produces an empty first element), a trailing one (split drops trailing empties), and doubled separators (empty middle elements). Each element is trimmed. Empty elements are skipped. Elements that fail Integer.parseInt are caught and skipped rather than propagated, and ids that are zero or negative are skipped too. Every remaining id runs "update murp_ccontent set state=1 where conid=?" with a bound argument. The old first-pass branch used that form only when no further separator followed; every other path concatenated the parsed int into the SQL. Using one form throughout keeps the helper simple.

I considered letting a malformed entry still abort the response, on the theory that a bad receipt signals a bad response. But the upload has already been accepted at that point, and the costs of aborting are concrete: a wrong failed marker and lost incoming messages. Skipping one unusable id costs nothing except leaving that one row at its current state, which is exactly the state it would have had with no receipt at all.

Now the worked examples under the new code. "|12|34" splits to "", "12", "34". The empty element is skipped, then 12 and 34 are marked, which is the same result as today. "12|34" splits to "12", "34" and marks 12 and 34, where today it marks 2 and 34. "|12|34|" splits to "", "12", "34" (the trailing empty is dropped by split). It marks 12 and 34, and the dcall loop moves on to the next item instead of jumping to the catch. "|" splits to an empty array, so nothing happens, and the sent message keeps state 0. "|12|x|-1" marks only 12.

Callers in MURPMainService pass the same arguments and still get the reloaded conversation from MURPSecContentView.SecContentViewLocal. For well-formed receipt lists nothing they observe changes. What changes for them is limited to malformed lists: the list they get back no longer shows a just-sent audio or image as failed, and it now includes any incoming items that followed the bad receipt in dcall. No method signature, table, column or server call changes. The web method names, the request properties and the response fields read stay as they are.

The surrounding conditions stay put. The type==2 && content.length()>0 test still decides which items are receipts, so an empty type-2 item still falls through to the insert branch exactly as before. The helper changes nothing about that routing. Both receipt blocks sit inside the success branch, before db.close(), so the helper always gets an open database. It takes the db as a parameter rather than opening its own, so it shares whatever the caller already holds.

The comments need to follow. The audio comment currently explains the index-1 start and walks through substring(1,3) and substring(4). After the change that would be false, so I rewrite it to describe the split-based rule and list the accepted shapes. The image comment keeps saying the handling matches the audio method, which is now literally true because both call the same helper. The Chinese note on the content format stays, since it remains accurate.

A test for this should build a murp_ccontent table with rows for conids 2, 12 and 34, plus a pending row with conid -1. It should then call the helper with "|12|34", "12|34", "|12|34|", "|", " 12 | 34 " and "|x|-1|12". It must pin down that only 12 and 34 ever reach state 1, that conid 2 and the conid -1 row are untouched, and that no call throws. For the upload path, a response whose dcall holds a receipt with a trailing separator followed by an incoming message should leave the sent row at state 0 and insert the incoming row.

@@ -221,47 +221,12 @@
 					String content=contentdetail.getProperty("content").toString();
 					String sendtime=contentdetail.getProperty("sendtime").toString();
 					// A type-2 item with non-empty content is a delivery receipt, and every conid
-					// it lists is set to state 1. Parsing starts at index 1, so the list is read
-					// as if a separator came first. For example, "|12|34" gives substring(1,3) =
-					// "12", then indexOf returns -1 after 34, so substring(4) = "34" and the loop
-					// ends.
+					// it lists is set to state 1 by applyReceipts. The list is split on "|", so
+					// "|12|34", "12|34" and "|12|34|" all mark 12 and 34. Empty, non-numeric and
+					// non-positive entries are skipped instead of aborting the whole response.
 					if (type==2 && content.length()>0){
 						// content 为以 | 分隔的已收到消息的 conid 列表
-						int ii=1;
-						// The loop ends when indexOf finds no further "|" and returns -1, which is
-						// then stored in ii.
-						while(ii>0){
-								
-							String lSidOne=null;
-							if (ii==1){
-									int iNext=content.indexOf("|", ii);
-									if (iNext>0){
-									lSidOne=content.substring(ii, iNext);
-										String sql1="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-										db.execSQL(sql1);
-									}
-									else{
-										lSidOne=content.substring(ii, content.length());
-										db.execSQL("update murp_ccontent set state=1 where conid=?", new Object[] { Integer.parseInt(lSidOne) });
-									}
-									ii=iNext;
-							}
-							else{
-								int iNext=content.indexOf("|", ii+1);
-								if (iNext>0){
-									lSidOne=content.substring(ii+1, iNext);
-									String sql2="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-									db.execSQL(sql2);
-								}
-								else{
-									lSidOne=content.substring(ii+1, content.length());
-									String sql2="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-									db.execSQL(sql2);
-								}
-								ii=iNext;
-							}
-						}
-							
+						applyReceipts(db, content);
 					}
 					else{
 	
@@ -382,43 +347,11 @@
 					String path=contentdetail.getProperty("path").toString();
 					String content=contentdetail.getProperty("content").toString();
 					String sendtime=contentdetail.getProperty("sendtime").toString();
-					// The receipt list is parsed exactly as in the audio method: ids are read
-					// starting at index 1 and split on "|".
+					// The receipt list is handled exactly as in the audio method, through
+					// applyReceipts.
 					if (type==2 && content.length()>0){
 						// content 为以 | 分隔的已收到消息的 conid 列表
-						int ii=1;
-						while(ii>0){
-								
-							String lSidOne=null;
-							if (ii==1){
-									int iNext=content.indexOf("|", ii);
-									if (iNext>0){
-									lSidOne=content.substring(ii, iNext);
-										String sql1="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-										db.execSQL(sql1);
-									}
-									else{
-										lSidOne=content.substring(ii, content.length());
-										db.execSQL("update murp_ccontent set state=1 where conid=?", new Object[] { Integer.parseInt(lSidOne) });
-									}
-									ii=iNext;
-							}
-							else{
-								int iNext=content.indexOf("|", ii+1);
-								if (iNext>0){
-									lSidOne=content.substring(ii+1, iNext);
-									String sql2="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-									db.execSQL(sql2);
-								}
-								else{
-									lSidOne=content.substring(ii+1, content.length());
-									String sql2="update murp_ccontent set state=1 where conid="+Integer.parseInt(lSidOne);
-									db.execSQL(sql2);
-								}
-								ii=iNext;
-							}
-						}
-							
+						applyReceipts(db, content);
 					}
 					else{
 	
@@ -477,6 +410,32 @@
 		ibl=MURPSecContentView.SecContentViewLocal(mcid, tomcid,1,con);
 
 		return ibl;
+	}
+
+	/**
+	 * Marks every conid listed in a delivery receipt as received (state 1). The list is split on
+	 * "|", so leading, trailing and doubled separators are tolerated. Entries that are empty, not
+	 * numeric, or not positive are skipped, so one bad entry neither stops the other receipts nor
+	 * touches the pending rows that still carry conid -1.
+	 */
+	private static void applyReceipts(SQLiteDatabase db, String content) {
+		String[] ids = content.split("\\|");
+		for (int k = 0; k < ids.length; k++) {
+			String lSidOne = ids[k].trim();
+			if (lSidOne.length() == 0) {
+				continue;
+			}
+			int receiptConid;
+			try {
+				receiptConid = Integer.parseInt(lSidOne);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (receiptConid <= 0) {
+				continue;
+			}
+			db.execSQL("update murp_ccontent set state=1 where conid=?", new Object[] { receiptConid });
+		}
 	}
 
 	/**
